The rental model tests cover almost nothing but the happy path. A backend refusal is only checked for one payment call, so a model that swallowed a non-zero code, completed a cancellation anyway, or emitted an empty object would pass. Empty pages and lists, and a plain HTTP failure, are never exercised. A call that never reaches the server fails with a bare NullPointerException instead of saying so. The suite should show, for every rental model, that refusals, server faults or empty results reach the screen correctly on the main thread.

Every test in this class follows one pattern. It enqueues a response on the MockWebServer, calls a model method the way its screen does, and collects the result through the run helper. That helper subscribes a TestSubscriber and pumps the main looper until the subscriber completes or errors. It then asserts that the last event was seen on the main looper's thread. The result helper adds assertNoErrors and assertValueCount(1). Almost every test goes through result, so almost every test is a success case.

The only failure case is aNonZeroCodeEndsInOnErrorWithTheBackendMessage. It enqueues {"code":1,"message":"未支付"} for PayModel.payment and checks three things: the request line, that no values arrived, and that the first error carries the backend message. Nothing else in the class sends a non-zero code. No test covers CarModelImp.queryRentCar, EModel.createRentOrder, OrderDetailsModel.cancelRentOrder, RealNameModel.realName, RentEstimateModelImp.rate, ScreenModelImp.queryRentScreen or the wxPay and alipay calls when the backend says no. The models probably share one response layer, but nothing here pins that down. A model that mapped the data field without looking at the code would emit a null value and complete. The rental screens would then go on as if an order had been created or cancelled.

The cancel, real-name and rate calls need the most care. Their happy paths reply with "null" and are checked with assertCompleted. For them the difference between success and refusal is exactly whether the Observable completes or errors. So the failure check must assert that the subscriber did not complete, not just that an error is present.

Empty results are also untested. Every paged reply has at least one row, and every list reply has at least one element. The screens that show orders, shops and violation records most likely branch on an empty list to show an empty state. So the models must hand back an empty list, not null and not an error, when the backend sends "rows":[] or [].

The third gap is a transport failure. Every reply is a 200 with a JSON body. An HTTP 500 with no body should probably end in onError as well, and should never produce a value or complete silently. I won't guess the message text of such an error, since it depends on the HTTP stack. The check only needs that the call ends with exactly one error and no values.

I also want a clearer failure when no request arrives. request() calls server.takeRequest(5, TimeUnit.SECONDS), which returns null after the timeout. Then request.getBody() throws a NullPointerException. A test for a model that stopped sending a request would fail with a stack trace pointing into the helper rather than a message. An assertNotNull right after takeRequest, with a message saying the call sent nothing, fixes that and needs only one new static import.

For refusals I'll add a small refuse(message) helper beside reply. It enqueues {"code":1,"message":"..."} the same way the existing error test does by hand. I'll also add a failure(observable) helper beside result. It runs the observable through run, so the main-thread check still applies to onError. It then asserts no values, exactly one error event and no completion, and returns the error's message. The tests then read as assertEquals(message, failure(call)), which mirrors assertEquals(expected, result(call)) in the success tests. I considered inlining the TestSubscriber assertions in each new test, as the existing error test does. That would repeat the same four lines about ten times and make it easy to forget assertNotCompleted in one of them.

The existing error test moves onto the new helpers. It still checks the prePay request line, the absence of values and the message "未支付". It now also checks that there was exactly one error and no completion, so no check is dropped or loosened. Its request() assertion moves after the message check, which is harmless because both are checked either way.

As an example under the present lines, take OrderDetailsModel.cancelRentOrder(31) with {"code":1,"message":"订单已取车"} enqueued. No test runs that case today, so a model that ignored the code would complete and nothing would notice. Under the new lines, failure runs the call and asserts no values, one error and no completion. It returns the message, which must equal "订单已取车". The request line must still be "POST /api/rent/cancelRentOrder orderId=31&appKey=YOUR_APP_KEY". That shows the refused cancellation was sent with the same form body as the successful one.

Second example: OrderMangeModel.getOrders("13800000000", 7, 2, 10) with {"rows":[],"total":0} enqueued. Today nothing sends an empty page. Under the new lines the result goes through result(), so there is exactly one value and no error. page.total must be 0 and page.rows must be empty. The request line must carry page=2, which also covers a page number other than 1. In the same test, a refusal and a bare 500 on getOrders must each end in a single error with no values. I reuse the query string of the existing ordersArePaged test for both.

For calls that take many arguments I reuse exactly the arguments the happy-path tests already pass. That covers queryRentCar with its nulls, the RentParameter for createRentOrder, and the seven strings for realName. Their expected request lines are then already established, and I don't have to guess how other combinations of nulls or primitive parameters would serialise. The empty-list checks use isEmpty() on what result returns. The existing tests index those results with get, and StoreModel's rows is already assigned to a List<RentStore>, so they are lists.

Each new test sits after the happy-path test of the same model, so the class keeps grouping by screen. The new cases are a refused car query and real-name check, an empty car page, and a refused rent order and nearest shop. They also cover a refused cancellation, the empty, refused and failing order page, and refused WeChat and Alipay prepayments. Then come a refused real-name submission, empty violation records and rules with a refused screen query, and a refused rating with a city without shops.

Every new test consumes each request it causes through request(). So each test still starts with an empty queue on a fresh server, and the new assertNotNull turns a missing request into a readable failure. The backend messages in the new cases are free text chosen per case. Because failure returns the message, each assertion proves that the model passes the backend's own message through rather than some fixed text. Nothing in the models or the request formats changes. Only this test class grows.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 
     private void reply(String data) {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"成功\",\"data\":" + data + "}"));
+    }
+
+    /** The backend refuses the next call with a non-zero code and the given message. */
+    private void refuse(String message) {
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"" + message + "\"}"));
     }
 
     private <T> TestSubscriber<T> run(Observable<T> observable) throws InterruptedException {
@@ -72,8 +78,18 @@
         return subscriber.getOnNextEvents().get(0);
     }
 
+    /** The message of the one error that the call ends with on the main thread, having delivered nothing. */
+    private String failure(Observable<?> observable) throws InterruptedException {
+        TestSubscriber<?> subscriber = run(observable);
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0).getMessage();
+    }
+
     private String request() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the call sent no request to the server", request);
         String body = request.getBody().readUtf8();
         return request.getMethod() + " " + request.getPath() + (body.isEmpty() ? "" : " " + body);
     }
@@ -95,12 +111,34 @@
     }
 
     @Test
+    public void aRefusedCarQueryOrRealNameCheckDeliversNothing() throws Exception {
+        CarModelImp model = new CarModelImp();
+        refuse("门店不存在");
+        assertEquals("门店不存在", failure(model.queryRentCar(12L, null, null, 41L, 300L, null, 1, 10, 1L, 39.9, null)));
+        assertEquals("GET /api/rent/queryRentCar?typeId=12&transmissionId=41&price=300&page=1&rows=10&shopId=1&lat=39.9"
+                + "&appKey=YOUR_APP_KEY", request());
+
+        refuse("未实名");
+        assertEquals("未实名", failure(model.queryRealName("13800000000")));
+        assertEquals("GET /api/rent/queryRealName?phone=13800000000&appKey=YOUR_APP_KEY", request());
+    }
+
+    @Test
+    public void anEmptyCarPageHasNoRows() throws Exception {
+        reply("{\"rows\":[],\"total\":0}");
+        Page<RentCar> page = result(new CarModelImp().queryRentCar(12L, null, null, 41L, 300L, null, 1, 10, 1L, 39.9,
+                null));
+        assertEquals("GET /api/rent/queryRentCar?typeId=12&transmissionId=41&price=300&page=1&rows=10&shopId=1&lat=39.9"
+                + "&appKey=YOUR_APP_KEY", request());
+        assertEquals(0, page.total);
+        assertTrue(page.rows.isEmpty());
+    }
+
+    @Test
     public void aNonZeroCodeEndsInOnErrorWithTheBackendMessage() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"未支付\"}"));
-        TestSubscriber<Object> subscriber = run(new PayModel().payment(5, 88.5));
+        refuse("未支付");
+        assertEquals("未支付", failure(new PayModel().payment(5, 88.5)));
         assertEquals("POST /api/pay/prePay orderId=5&money=88.5", request());
-        subscriber.assertNoValues();
-        assertEquals("未支付", subscriber.getOnErrorEvents().get(0).getMessage());
     }
 
     @Test
@@ -127,6 +165,25 @@
     }
 
     @Test
+    public void aRefusedRentOrderOrMissingShopEndsInOnError() throws Exception {
+        EModel model = new EModel();
+        RentParameter rent = new RentParameter();
+        rent.shopId = 1L;
+        rent.passengerPhone = "13800000000";
+        rent.vehicle = 2L;
+        rent.totalFee = 596.0;
+        refuse("车辆已被租用");
+        assertEquals("车辆已被租用", failure(model.createRentOrder(rent)));
+        assertEquals("POST /api/rent/createRentOrder shopId=1&passengerPhone=13800000000&totalFee=596.0&vehicle=2"
+                + "&appKey=YOUR_APP_KEY", request());
+
+        refuse("附近没有门店");
+        assertEquals("附近没有门店", failure(model.queryRentShop(39.9, 116.46, "北京")));
+        assertEquals("GET /api/rent/queryNearShop?lat=39.9&lng=116.46&cityName=%E5%8C%97%E4%BA%AC&appKey=YOUR_APP_KEY",
+                request());
+    }
+
+    @Test
     public void orderIsCancelledAndItsShopPhoneFound() throws Exception {
         OrderDetailsModel model = new OrderDetailsModel();
         reply("null");
@@ -142,6 +199,13 @@
     }
 
     @Test
+    public void aRefusedCancellationDoesNotComplete() throws Exception {
+        refuse("订单已取车");
+        assertEquals("订单已取车", failure(new OrderDetailsModel().cancelRentOrder(31)));
+        assertEquals("POST /api/rent/cancelRentOrder orderId=31&appKey=YOUR_APP_KEY", request());
+    }
+
+    @Test
     public void ordersArePaged() throws Exception {
         reply("{\"rows\":[{\"id\":32,\"status\":0,\"totalFee\":596.0},{\"id\":31,\"status\":2}],\"total\":2}");
         Page<RentOrder> page = result(new OrderMangeModel().getOrders("13800000000", 7, 1, 10));
@@ -149,6 +213,27 @@
                 request());
         assertEquals(32, page.rows.get(0).id);
         assertEquals(2, page.rows.get(1).status);
+    }
+
+    @Test
+    public void anEmptyOrderPageARefusalAndAServerFault() throws Exception {
+        OrderMangeModel model = new OrderMangeModel();
+        reply("{\"rows\":[],\"total\":0}");
+        Page<RentOrder> page = result(model.getOrders("13800000000", 7, 2, 10));
+        assertEquals("GET /api/rent/queryRentOrders?phone=13800000000&passengerId=7&page=2&rows=10&appKey=YOUR_APP_KEY",
+                request());
+        assertEquals(0, page.total);
+        assertTrue(page.rows.isEmpty());
+
+        refuse("用户不存在");
+        assertEquals("用户不存在", failure(model.getOrders("13800000000", 7, 1, 10)));
+        assertEquals("GET /api/rent/queryRentOrders?phone=13800000000&passengerId=7&page=1&rows=10&appKey=YOUR_APP_KEY",
+                request());
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        failure(model.getOrders("13800000000", 7, 1, 10));
+        assertEquals("GET /api/rent/queryRentOrders?phone=13800000000&passengerId=7&page=1&rows=10&appKey=YOUR_APP_KEY",
+                request());
     }
 
     @Test
@@ -165,6 +250,18 @@
         reply("{\"id\":32,\"status\":0,\"totalFee\":596.0}");
         assertEquals(596.0, result(model.queryRentOrderById(32)).totalFee, 0);
         assertEquals("GET /api/rent/queryRentOrderById?appKey=YOUR_APP_KEY&id=32", request());
+    }
+
+    @Test
+    public void refusedPrepaymentsDeliverNothing() throws Exception {
+        PayModel model = new PayModel();
+        refuse("订单已支付");
+        assertEquals("订单已支付", failure(model.wxPay(32, 596.0)));
+        assertEquals("POST /api/pay/wxPay orderId=32&money=596.0", request());
+
+        refuse("订单已关闭");
+        assertEquals("订单已关闭", failure(model.alipay(32, 596.0)));
+        assertEquals("POST /api/pay/alipayPay orderId=32&money=596.0", request());
     }
 
     @Test
@@ -199,6 +296,16 @@
     }
 
     @Test
+    public void aRefusedRealNameDoesNotComplete() throws Exception {
+        refuse("身份证号不正确");
+        assertEquals("身份证号不正确", failure(new RealNameModel().realName("13800000000", "张三", "110101199001011234",
+                "D1", "/upload/0.jpg", "/upload/1.jpg", "/upload/2.jpg")));
+        assertEquals("POST /api/rent/insertInforMation phone=13800000000&name=%E5%BC%A0%E4%B8%89&idcard=110101199001011234"
+                + "&drivernumber=D1&idcardpositivephoto=%2Fupload%2F0.jpg&idcardbackphoto=%2Fupload%2F1.jpg"
+                + "&driverphoto=%2Fupload%2F2.jpg&appKey=YOUR_APP_KEY", request());
+    }
+
+    @Test
     public void listsOfRecordsRulesPropertiesAndScreenItems() throws Exception {
         reply("[{\"date\":\"2026-10-02\",\"place\":\"国贸桥\",\"fine\":200.0}]");
         assertEquals(200.0, result(new RegulationsRecordsModel().queryRentRecords(1)).get(0).fine, 0);
@@ -218,6 +325,21 @@
     }
 
     @Test
+    public void emptyListsAndARefusedScreenQuery() throws Exception {
+        reply("[]");
+        assertTrue(result(new RegulationsRecordsModel().queryRentRecords(1)).isEmpty());
+        assertEquals("GET /api/rent/queryRegulationsRecords?appKey=YOUR_APP_KEY&passengerId=1", request());
+
+        reply("[]");
+        assertTrue(result(new RuleModel().queryRules()).isEmpty());
+        assertEquals("GET /api/rent/selectCategoryByPid?pid=4&appKey=YOUR_APP_KEY", request());
+
+        refuse("分类不存在");
+        assertEquals("分类不存在", failure(new ScreenModelImp().queryRentScreen(2)));
+        assertEquals("GET /api/rent/queryRentScreen?appKey=YOUR_APP_KEY&pid=2", request());
+    }
+
+    @Test
     public void rateAndShopsOfACity() throws Exception {
         reply("null");
         run(new RentEstimateModelImp().rate(32, 5.0, "车况很好")).assertCompleted();
@@ -230,4 +352,17 @@
         assertEquals("GET /api/rent/queryRentShops?city=%E4%B8%8A%E6%B5%B7&lat=31.2&lng=121.3&appKey=YOUR_APP_KEY",
                 request());
     }
+
+    @Test
+    public void aRefusedRateAndACityWithoutShops() throws Exception {
+        refuse("订单已评价");
+        assertEquals("订单已评价", failure(new RentEstimateModelImp().rate(32, 5.0, "车况很好")));
+        assertEquals("POST /api/rent/rateRentOrder orderId=32&payed=5.0&content=%E8%BD%A6%E5%86%B5%E5%BE%88%E5%A5%BD"
+                + "&appKey=YOUR_APP_KEY", request());
+
+        reply("{\"rows\":[],\"total\":0}");
+        assertTrue(result(new StoreModel().queryStore("上海", 31.2, 121.3)).rows.isEmpty());
+        assertEquals("GET /api/rent/queryRentShops?city=%E4%B8%8A%E6%B5%B7&lat=31.2&lng=121.3&appKey=YOUR_APP_KEY",
+                request());
+    }
 }
